The claim menu fragment receives an arguments bundle from its activity, which passes along its intent extras, but never reads it. A caller, for example a notification or another screen, has no way to open a particular claim entry such as the general manager review list or the statistics screen. The user always has to land on the grid and tap. Callers should be able to pass a `targetMenu` argument holding the menu index, using the same numbering as the permission list. The fragment should then open that entry once, exactly as a tap would. This must only happen if the user is permitted to see that entry. Coming back to the grid must not reopen it.

Today `newInstance` stores whatever bundle it is given as the fragment's arguments. The activity builds the fragment from its intent extras, so anything a launcher puts in the intent reaches the fragment. Nothing in the fragment reads those arguments, though. The flow is fixed: `onViewCreated` asks the presenter for permissions, and `setPermissionList` fills the grid. Only a tap in `onItemClick` decides which screen comes next. A caller that already knows the user wants the payment review list still drops them on the menu.

The item-click handler already does the real work. It builds a bundle with `usedId`, and it sends the statistics title to `ClaimStatisticsFragment`. Every other title maps through the switch to an `orderType` for `ClaimListFragment`, using the same slide animations and back-stack entry. Any direct-open path has to produce exactly what a tap produces. Otherwise the two drift apart, for example when someone later changes an `orderType` or the `usedId` key. So I want the direct open to go through that same handler, not through a second copy of the switch.

The code suggests two obvious ways to share it. One is to lift the whole body of `onItemClick` into a private method taking the title. That works, but it means moving and re-indenting roughly forty lines for no behavioural reason. The other is to keep the anonymous listener exactly as written and only store it in a field, `mMenuClickListener`, before handing it to `adapter.setOnItemClickListener`. The direct-open code can then call `mMenuClickListener.onItemClick(adapter, rvClaim, position)`. The handler ignores its view argument and reads only the adapter data at that position, so passing the grid itself is harmless. I take the field approach because the tap logic stays byte for byte the same.

The argument carries an index, not a title or an `orderType`. The presenter already speaks in indices 0..7 into `TITLE` and `IMAGES`, and `setPermissionList` adds one cell per permission value, in order. That gives a neat property: the position of the target value in the `data` list is also its position in the grid. Padding cells only come after the real ones. So `data.indexOf(target)` answers both questions at once. It tells me whether the user is permitted, and it gives the position to hand to the handler. `indexOf` takes an Object, so the int target autoboxes to an Integer and compares by equals against the list's Integers, which is what I want.

Permission is the main edge case. If the target value is not in `data`, `indexOf` returns -1 and nothing opens. The user simply sees the grid they are allowed to see. An out-of-range target such as 12 also falls into that branch, unless the presenter itself returns 12, in which case `setPermissionList` would already fail on `TITLE[12]` before my code runs. That is not something this feature should paper over.

The second edge case is telling "no argument" apart from "argument 0". `Bundle.getInt` returns 0 for a missing key, and index 0 is the receipt list. If I read the key blindly, every plain launch of the claim menu would jump straight into that list. So the code first checks that `getArguments()` is non-null, since the activity may pass null extras, and that it `containsKey(KEY_TARGET_MENU)`. Only then does it read the value.

The third edge case is repetition. The handler replaces this fragment with back-stack enabled. When the user presses back, the fragment's view is recreated, `onViewCreated` runs again, the presenter reloads permissions, and `setPermissionList` is called again. The arguments are still there, so without a guard the user would bounce straight back into the list. A boolean, `mTargetHandled`, is set before attempting the open and checked first. The flag is also set when the target turns out not to be permitted. A later refresh of the permission list should never surprise the user by navigating away from the grid.

That flag must also survive recreation after a configuration change, because the arguments survive it too. I save it in `onSaveInstanceState` and restore it in a new `onCreate` override rather than in `onViewCreated`. The reason is that a fragment sitting on the back stack has no view. It can be saved, restored and saved again without `onViewCreated` ever running in between. Restoring in `onCreate` keeps the value correct through that chain. `BaseFragment` probably does not make `onCreate` final, and the override calls through to super first, but that still has to be checked.

Timing is the remaining concern. The direct open runs right after `adapter.setNewData(list)`. By then `initListener` has probably already run, because `BaseFragment` presumably calls `initData` and `initListener` during view creation, before `onViewCreated` here asks for permissions. That ordering should be confirmed. Permission results arrive through the presenter while the Rx stream is bound until PAUSE, so the replace happens while the fragment is active. That is the same situation as a user tap.

Two examples make the behaviour concrete. Suppose the arguments hold `targetMenu` 4 and the presenter returns [0, 1, 4]. Today the grid shows three cells and nothing else happens. With the change, `indexOf(4)` is 2, and the handler reads the cell at position 2, titled "总经理审核". It puts `orderType` 6 and opens the claim list, exactly as a tap on that cell would. Now suppose the arguments hold `targetMenu` 7 and the presenter returns [0, 7]. Today the grid shows two cells and one blank. With the change, position 1 is "工单统计", which equals `TITLE[7]`, so the statistics screen opens. If instead the arguments hold 3 and the permissions are [0, 1], both versions just show the grid. The new one also marks the argument as consumed.

Callers that pass no `targetMenu` see no difference at all. The key check fails, nothing is consumed, and taps behave as before. The only change that touches tapping is that the listener lives in a field before being set. The new key is public as `KEY_TARGET_MENU`, so a launcher can reference it instead of retyping the string. The header comment needs a sentence describing the argument, and the new fields get short comments on the numbering and the one-shot rule.

A test should pin down five things: a present key with a permitted index opens the matching screen with the right `orderType`, an absent key opens nothing even though 0 is permitted, and an unpermitted index opens nothing. After returning from the back stack, a second `setPermissionList` call must not open anything. After a simulated save and restore, the consumed flag must still hold.

@@ -5,6 +5,8 @@
  * cell. Tapping a cell replaces this fragment, with slide animations and a back-stack entry, by
  * either the statistics screen or a claim list whose orderType is chosen from the tapped title.
  * The presenter is released in onDestroyView before the view bindings are cleared.
+ * When the arguments carry a targetMenu index that the user is permitted to see, that entry is
+ * opened once, as if tapped, as soon as the permission list first arrives.
  */
 package com.obdazo.func.claim;
 
@@ -72,6 +74,26 @@
 
   private UsualFuncItemAdapter adapter;
 
+  // Argument key holding the index (0..7, numbered like the permission list) of the menu entry to
+  // open directly once the permissions are known.
+  public static final String KEY_TARGET_MENU = "targetMenu";
+  private static final String STATE_TARGET_HANDLED = "targetMenuHandled";
+
+  // The click handler for grid cells, also used to open the target menu entry.
+  private OnItemClickListener mMenuClickListener;
+  // True once the target menu argument has been acted on, so it never fires a second time.
+  private boolean mTargetHandled;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here rather than in onViewCreated so the flag survives while this fragment sits on
+    // the back stack without a view.
+    if (savedInstanceState != null) {
+      mTargetHandled = savedInstanceState.getBoolean(STATE_TARGET_HANDLED, false);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.claim_fragment, container, false);
@@ -94,6 +116,12 @@
     unbinder.unbind();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TARGET_HANDLED, mTargetHandled);
+  }
+
   public static ClaimFragment newInstance(Bundle bundle) {
     ClaimFragment fragment = new ClaimFragment();
     fragment.setArguments(bundle);
@@ -118,7 +146,7 @@
 
   @Override
   protected void initListener() {
-    adapter.setOnItemClickListener(new OnItemClickListener() {
+    mMenuClickListener = new OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Padding cells have a null title and open nothing.
@@ -169,7 +197,9 @@
                   R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
         }
       }
-    });
+    };
+    // Kept in a field so a target menu passed in the arguments opens through the same path as a tap.
+    adapter.setOnItemClickListener(mMenuClickListener);
   }
 
   @Override
@@ -198,6 +228,29 @@
     }
     // setNewData replaces the grid's whole contents, so each call rebuilds the menu from scratch.
     adapter.setNewData(list);
+    openTargetMenu(data);
+  }
+
+  private void openTargetMenu(List<Integer> data) {
+    if (mTargetHandled) {
+      return;
+    }
+    Bundle arguments = getArguments();
+    // getInt would return 0 for a missing key, which is a real entry, so the key must be present.
+    if (arguments == null || !arguments.containsKey(KEY_TARGET_MENU)) {
+      return;
+    }
+    // The argument is consumed on the first permission list even when it cannot be honoured, so a
+    // later refresh never jumps away from the grid.
+    mTargetHandled = true;
+    int target = arguments.getInt(KEY_TARGET_MENU);
+    // Only a permitted entry can be opened. Its position in data is also its position in the grid,
+    // because the cells above are added in the same order.
+    int position = data.indexOf(target);
+    if (position < 0) {
+      return;
+    }
+    mMenuClickListener.onItemClick(adapter, rvClaim, position);
   }
 
   @Override
